Notifications that use the custom layouts (styles 2, 3 and 4) don't match the plain style 1 notification. The pushed image appears with hard square corners, even though the app already has a helper for rounded corners. The small icon and header also lack the orange accent that style 1 applies.

The image in custom layouts should get the same 5dp rounded corners, and every style should share the same accent color. If rounding the image fails, the notification should still appear with the original image rather than none.

Style 1 builds a system-layout notification and calls setColor with Color.parseColor("#ff7000"). That tints the small icon and header in the app's orange. The builder chains for styles 2 and 3 set the small icon, ticker, title, text, defaults, priority and auto-cancel, but never call setColor. A user who gets one plain push and one push with an image sees two different-looking headers from the same app. The color string is also written inline in the style 1 chain, so the other styles have nothing to share.

The image is the second inconsistency. In loadNotificationImage, onLoadingComplete passes the loaded bitmap straight to showNotificationStyle2 or showNotificationStyle3 after the null check. The image view therefore shows a plain rectangle. cropToRoundBitmap already draws a bitmap through a clamped BitmapShader into an ARGB_8888 copy with 5dp rounded corners. It returns null on any Throwable. It is exactly the look the custom layouts are missing, but nothing in the image path calls it.

I will round the image once, in the load callback, rather than inside each style method. Only the callback path carries a loaded bitmap. Style 2 without an image URL reaches showNotificationStyle2 with a null bitmap, and its comment says the image view then keeps its layout default. Rounding in the callback leaves that path alone and applies the same treatment to styles 2, 3 and 4 in one spot. Rounding inside each style method would duplicate the call and force each method to handle the null case separately.

cropToRoundBitmap can return null, so I won't pass its result on directly. A null bitmap would reach rv.setImageViewBitmap in style 3, which has no null check, and style 2 would silently drop the image. I will add a small private wrapper. It returns the rounded copy when cropping succeeds and the original bitmap otherwise. It also skips cropping for a null, recycled or zero-sized source, where Bitmap.createBitmap would throw or the shader would draw garbage. The wrapper never recycles the source. The image loader probably still holds that bitmap in its cache, and recycling it would break later loads of the same URL.

For the color, I will move "#ff7000" into a private constant next to the other constants. Style 1 will use the constant, so its appearance stays exactly the same. Styles 2 and 3 will add setColor with the same value at the end of their chains, after setAutoCancel(true). The chain order doesn't matter to the builder, and appending there keeps the existing calls untouched. Style 4 goes through showNotificationStyle2, so it picks up the color with no separate change.

Take a style 3 push with an image URL whose load succeeds. Suppose the loader returns a bitmap of 128 by 96 pixels, which is probably what size_64 by size_48 yields on a density-2 device. Today the layout's image view gets that 128 by 96 rectangle with square corners, and the notification has no accent color. With the change, the image view gets a new 128 by 96 ARGB_8888 bitmap whose corners are cut with a 5dp radius, about 10 pixels at that density, leaving the corners transparent. The notification is also colored #ff7000.

For a style 1 push, or a push whose image load fails, showNotificationStyle1 runs as before. The color comes from the constant instead of a literal, with the same value, so nothing visible changes. For a style 2 push without an image URL, showNotificationStyle2 still receives null and the image view keeps its default. The only difference there is the accent color on the header.

The remaining edge case is a crop that throws, for example from running out of memory while allocating the copy. cropToRoundBitmap logs the Throwable and returns null. The wrapper then hands back the original bitmap, so the user still sees the image with square corners instead of an empty image view or the style 1 fallback. No stats change: notify is still called once per message with the same id, and the display or display-failure stat is recorded as today.

Cost is small. The loader caps the source at the two dimension resources, so the extra ARGB_8888 copy is a few tens of kilobytes. It also happens only once per pushed message with an image.

A test should check four things. A loaded bitmap reaching style 2, 3 or 4 is a different instance with the same width and height and transparent corner pixels. A null or recycled source comes back as the same instance. A failing crop falls back to the original bitmap. Every style's built notification carries the color #ff7000.

@@ -48,6 +48,12 @@
     private static final String NOTIFICATIONS_TARGETLOCATION = "notifications_targert_location";
 
     /**
+     * Accent color for the small icon and header of every notification style, so the custom
+     * layouts look the same as the system layout of style 1.
+     */
+    private static final String NOTIFY_ACCENT_COLOR = "#ff7000";
+
+    /**
      * msgId must be non-null. Different ids whose hashes collide would also overwrite each other.
      */
     private static int getNotifyId(PushMsg pushMsg) {
@@ -112,13 +118,16 @@
                                     showNotificationStyle1(pushMsg);
                                     return;
                                 }
+                                // The custom layouts show the image with rounded corners. If the
+                                // crop is not possible the loaded bitmap is shown unchanged.
+                                Bitmap displayBitmap = getRoundedOrOriginal(bitmap);
                                 // Only styles 2, 3 and 4 reach this callback, because
                                 // showNotification gates on them. Style 4 reuses the style 2
                                 // layout.
                                 if (pushMsg.showStyle == SHOW_STYLE_2 || pushMsg.showStyle == SHOW_STYLE_4) {
-                                    showNotificationStyle2(pushMsg, bitmap);
+                                    showNotificationStyle2(pushMsg, displayBitmap);
                                 } else if (pushMsg.showStyle == SHOW_STYLE_3) {
-                                    showNotificationStyle3(pushMsg, bitmap);
+                                    showNotificationStyle3(pushMsg, displayBitmap);
                                 }
                             }
 
@@ -144,7 +153,7 @@
                             .setContentIntent(getNotifyLaunchPendingIntent(application, pushMsg))
                             .setDeleteIntent(getNotifyDeletePendingIntent(application, pushMsg))
                             .setSmallIcon(getSmallIcon())
-                            .setColor(Color.parseColor("#ff7000"))
+                            .setColor(Color.parseColor(NOTIFY_ACCENT_COLOR))
                             .setLargeIcon(
                                     BitmapFactory.decodeResource(application.getResources(), R.drawable.app_icon))
                             .setTicker(pushMsg.title)
@@ -175,7 +184,8 @@
                             .setContentText(Html.fromHtml(pushMsg.summary))
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setAutoCancel(true);
+                            .setAutoCancel(true)
+                            .setColor(Color.parseColor(NOTIFY_ACCENT_COLOR));
             // The custom view replaces the default content. Text colors are set explicitly because
             // the root background is forced to white.
             RemoteViews rv = new RemoteViews(application.getPackageName(), R.layout.pushmsg_notify_style2);
@@ -211,7 +221,8 @@
                             .setContentText(Html.fromHtml(pushMsg.summary))
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setAutoCancel(true);
+                            .setAutoCancel(true)
+                            .setColor(Color.parseColor(NOTIFY_ACCENT_COLOR));
             RemoteViews rv = new RemoteViews(application.getPackageName(), R.layout.pushmsg_notify_style3);
             setNotificationContentViewBackgroundColor(rv);
             setNotificationContentViewTitleTextColor(rv);
@@ -323,6 +334,19 @@
     }
 
 
+    /**
+     * Returns a rounded copy of the image for the custom layouts, or the source itself when it
+     * cannot be cropped. The source is never recycled, because the image loader may still hold it.
+     */
+    private static Bitmap getRoundedOrOriginal(Bitmap sourceBitmap) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()
+                || sourceBitmap.getWidth() <= 0 || sourceBitmap.getHeight() <= 0) {
+            return sourceBitmap;
+        }
+        Bitmap rounded = cropToRoundBitmap(sourceBitmap);
+        return rounded != null ? rounded : sourceBitmap;
+    }
+
     private static Bitmap cropToRoundBitmap(Bitmap sourceBitmap) {
         try {
             float cornerSize = ViewUtils.dpToPx(EnvironmentSettings.getInstance().getApplication(), 5.0F);
